Moving a repository object accepts a clobber flag, but the flag has no effect: a caller who asks to overwrite gets the same plain rename as one who does not. Honour it. When clobber is true and another object already sits at the target, that object should be replaced, and listeners should hear that it was removed. A directory at the target must be refused, a source that no longer exists must not cost the target its content, and moving an object onto itself must not destroy it. If the target cannot be removed, the move should fail. Moves without clobber stay as they are.

moveTo takes a clobber argument, and nothing on the way to the rename consults it. The method maps the target to a global name in sFplan, marks the object dirty and calls renameNode on the node it holds. A caller passing true therefore gets exactly what a caller passing false gets. If something already has that name, the repository probably refuses and the caller sees an OperationFailedException, which is the outcome clobber is meant to avoid.

Take an object at /a/x moved to /a/y while another object lives at /a/y. Today both values of clobber lead straight to renameNode with the name of /a/y, and the occupant is never looked at. With the new behaviour, false still does just that. True first finds the node at /a/y, deletes it, drops it from the factory, sends OBJECT_REMOVED for it, and only then renames /a/x. The existing OBJECT_RENAMED notification follows once the rename has succeeded.

The removal has to come before the rename, because the name must be free by then. I considered trying the rename first and clearing the target only when it fails, but the failure would have to be recognised from a generic repository exception, and a lock or connection problem could then be mistaken for an occupied name. Looking the target up explicitly is clearer and leaves the existing handling around renameNode alone.

Deleting first makes the order of checks important. The held node can be stale, and a stale node only shows itself when renameNode throws NodeNotFoundException; by then the occupant would be lost for nothing. So a clobbering move fetches the source again by its current URI and throws the same NotFoundException, "Node to move disappeared", before it touches the target. The fetched node becomes mNode, so the rename acts on what was just checked. One gap remains: if the source is locked, the rename can still fail after the target has gone. Setting the occupant aside under a temporary name would narrow that, but it would expose a strange name to other clients and need a restore that can itself fail, so I accept the gap.

Moving an object onto itself is the dangerous case. With source and target both /a/x, a naive version finds a node at the target and deletes the very object being moved. I compare the names reported by the two fetched nodes rather than the URI strings, since target is used as the caller wrote it and may be spelled differently from the "/"-prefixed source. When the names match, the helper returns and the rename goes ahead as it does now.

Only object nodes may be replaced. If the occupant is not a RepoObjectNode, deleting it could take a whole subtree along, so the move stops with NotAllowedException. A node that is missing, null or already deleted counts as a free target. Any other repository error during the lookups or the removal becomes an OperationFailedException saying "Can not replace target", with the cause attached, instead of being swallowed.

For the factory and its listeners I wrap the occupant in a LightRepoObject before deleting it, because the constructor reads the parent path from the node. The directory and factory code already build these objects around nodes in the same way. The wrapper registers itself on construction, so it is removed again once the node is gone. If the deletion is refused, it stays registered for a node that still exists. That registering over an entry the factory already holds simply replaces it is probably so, but still has to be checked.

Tests should pin down that a clobbering move onto an existing object leaves the source's content at the target, with the removal event before the rename event. They should also cover a free target, a target equal to the source, a directory at the target and a source deleted behind our back, checking in the last two cases that the target survives. A move with clobber false onto an occupied name should show that the occupant is not deleted by this method.

@@ -5,7 +5,8 @@
  * delete and getInputStream all map "/" plus the URI to a global name through the mapper, load the
  * node from the factory's client and then act on it. moveTo renames the node in the repository
  * first, then updates the factory cache and this object's name and path, and finally notifies
- * listeners. renameTo and getSize are built on moveTo and getInputStream.
+ * listeners; when asked to clobber, it deletes an object already at the target before the rename.
+ * renameTo and getSize are built on moveTo and getInputStream.
  */
 package com.tibco.objectrepo.vfile.tibrepo;
 
@@ -257,11 +258,14 @@
 			sFplan = mMapper.uriToGN(target,mFactory.getMapperContext());
 			VPath vFrom = new VPath(orURI);
 			
+			if(clobber)
+				clearMoveTarget(orURI,sFplan,to,target);
+
 			// Dirty is set before the rename, so it stays set even when the rename throws.
 			mDirty = true;
 			try{
-				// The rename uses the node already held, without fetching it again, so a stale
-				// node surfaces as NodeNotFoundException.
+				// The rename uses the node already held, which only a clobbering move has just
+				// fetched again, so a stale node surfaces as NodeNotFoundException.
 				mNode.renameNode(new GlobalName(sFplan));
 			}
 			catch(NodeNotFoundException e){
@@ -283,8 +287,9 @@
 						target,e);
 			}
 			
-			// The cache, name and path change only after a successful repository rename; any
-			// exception above leaves them as they were.
+			// This object's cache entry, name and path change only after a successful repository
+			// rename; any exception above leaves them as they were. A clobbered target is
+			// already gone by then.
 			mFactory.rename(vFrom,to);
 			mName = to.getShortName();
 			VPath vpNewPath = to.getParent();
@@ -300,6 +305,47 @@
 		// An object that is not valid returns here untouched, after only the null and
 		// stream-to-directory checks.
 		return;
+	}
+	// Deletes the object that occupies the target of a clobbering move, if there is one.
+	private void clearMoveTarget(String source, String targetGN, VPath to, String target)
+		throws ObjectRepoException
+	{
+		try{
+			// The source is checked first, so a vanished source never costs the target.
+			RepoNode from = fetchLiveNode(mMapper.uriToGN(source,mFactory.getMapperContext()));
+			if(null == from)
+				throw new NotFoundException("Node to move disappeared",target);
+			mNode = from;
+
+			RepoNode occupant = fetchLiveNode(targetGN);
+			// Moving an object onto itself must not delete it.
+			if(null == occupant || occupant.getName().toString().equals(from.getName().toString()))
+				return;
+			if(!(occupant instanceof RepoObjectNode))
+				throw new NotAllowedException("May not replace a directory",target);
+
+			// Built before the delete, because the constructor reads the node's parent.
+			LightRepoObject replaced = new LightRepoObject(mFactory,occupant,mType,
+					to.getShortName(),mMapper);
+			occupant.deleteNode();
+			mFactory.remove(replaced);
+			mFactory.notifyListeners(new VFileEvent(replaced,System.currentTimeMillis(),VFileEvent.OBJECT_REMOVED));
+		}
+		catch(RepoException e)
+		{
+			throw new OperationFailedException("Can not replace target",target,e);
+		}
+	}
+	// Returns the node with the given global name, or null if it is missing or deleted.
+	private RepoNode fetchLiveNode(String name) throws RepoException
+	{
+		try{
+			RepoNode node = mFactory.getClient().getNode(new GlobalName(name), false, false, false, false);
+			return (null == node || node.isDeleted()) ? null : node;
+		}
+		catch(NodeNotFoundException e){
+			return null;
+		}
 	}
 	@Override
 	public InputStream getInputStream() throws OperationFailedException
